The multiple-wallet screen does not always show what actually happened with a load. A second call to the wallet request adds the same entries again, so the list fills with duplicate rows. When the response can't be read, the loading text disappears and an empty list is left with no explanation, and two of the three failure paths give no feedback at all. Without a connection, "loading" stays on screen forever. An empty result leaves a blank screen.

Each load should show exactly its own outcome: the entries, a clear message, or a no-connection notice.

Today the screen is driven by callGetWallet. On a response, the callback first makes mWalletRecyclerView visible and hides mLoadingTextView, and only then hands the JSON text to Jackson. If readValue throws, the catch blocks run with the list already showing and the loading text already gone. A JsonMappingException also raises the answer_unreadable alert. A JsonParseException or a plain IOException only prints a stack trace. In those two cases the user sees an empty list and nothing else.

On success, the entries are appended to mWalletArrayList and mWalletTemporaryArrayList with addAll, and the adapter is notified. The existing comment already admits that calling callGetWallet again adds to the rows instead of replacing them. The method is public, so any second call duplicates the list. The empty branch hides the recycler view, but the loading text was hidden a moment earlier, so an empty answer leaves nothing on screen. Without a connection, only the alert is shown. The loading text set in init stays visible behind it indefinitely, as the comment there says.

The root cause is ordering. The view state is committed before the outcome is known, and the rows are accumulated rather than replaced. I want the response handler to parse first and only then decide what to show. A successful parse should replace the rows in place. Every path that ends without rows should leave a readable message where the loading text was.

To do that, I split the callback. A WalletList local is declared before the try. The try holds only the ObjectMapper call. Each catch prints its stack trace as before, puts answer_unreadable into the text view with the list hidden, and returns. The JsonMappingException catch keeps its alert exactly as it is today. Because every catch returns, the local is definitely assigned after the try, and the success path can follow it directly.

On success, both lists are cleared and then refilled from walletList.getWallet(), and the adapter is notified once at the end. The adapter holds the same mWalletArrayList instance, so clearing in place is the right move. Assigning a new list would leave the adapter looking at the old one. Clearing also matters in the empty branch. Otherwise the stale rows of an earlier load would stay in the adapter, merely hidden, and reappear on the next notify.

For the shared "no rows, show a message" state, I add one small private helper. It hides the recycler view, sets the text view's text and makes it visible. Three kinds of outcome use it: unreadable responses, an empty wallet list, and the missing connection. An empty list uses a literal "No wallet entries found" text, in the same spirit as the literal toolbar title in setToolbar. No string resource for that case is referenced anywhere in the file, so I will not invent one.

Once a message can overwrite the loading text, a later call must restore it. So init keeps the layout's original text in a field, read where init used to make the view visible. callGetWallet itself then sets that text back and makes the view visible before deciding whether to request. The setVisibility call in init moves into callGetWallet. The first load looks the same as before: init still ends with initSuperRecycleView followed by callGetWallet. Every later call now also starts from the loading state.

I considered keeping the parse inside the old single try and only moving the two visibility lines after readValue. That fixes the silent-failure case but not the duplication or the blank empty state. It also leaves three separate places choosing visibility. I also considered hiding the recycler view while a reload is in flight. I leave its visibility alone during loading, so the first screen is not changed. Previous rows stay until the next response replaces them or a message takes over.

The else branch in the success path now checks walletList != null before dereferencing it. The old code called getWallet on it first and checked for null only in the else-if, which was the wrong order. readValue on a JSONObject's text should never yield null, so this probably changes nothing in practice. It does make the condition read correctly. The no-internet branch still shows the same alert with the same strings. It now also writes no_internet into the text view, so "loading" no longer sits there.

The comments have to follow. The class header says the callback "only has to add rows". The mWalletArrayList comment says rows are added in place. The mWalletTemporaryArrayList comment says it is filled on each response. The no-connection comment says the loading text stays visible. The appending comment says a second call adds to the existing rows. All of these become false, so they get rewritten to describe replacement and the message states.

Two examples. Suppose a response holds two wallet entries and callGetWallet runs twice. Today the list shows four rows; afterwards it shows two. Now suppose the response maps badly and Jackson throws JsonMappingException. Today the list is visible and empty, the loading text is gone and the alert appears. Afterwards the list is hidden, the text view reads the answer_unreadable string, and the same alert appears. With no connection, today the text keeps its loading wording under the alert. Afterwards it shows the no_internet message.

A test should pin down several things. Two successive successful responses leave the adapter with exactly the entries of the last one. An empty wallet list hides the recycler view and shows the empty message with zero rows in the adapter. Each of the three exception types leaves the list hidden and the unreadable message visible, with the alert only for JsonMappingException. A call after a failure shows the original loading text again. WalletAdapter's launch with the id and type extras is unaffected, since init still reads them the same way.

@@ -2,9 +2,10 @@
  * Shows a list of wallet entries for the id and type passed in the launching intent. Setup sets
  * the layout, binds views, configures the toolbar, reads the stored condition preference and
  * attaches an adapter over mWalletArrayList before requesting data, so the response callback only
- * has to add rows and notify the adapter. The request goes out only when a connection is
- * available; otherwise an alert is shown. The response JSON is mapped with Jackson into a
- * WalletList, and a list with no entries hides the recycler view.
+ * has to replace the rows and notify the adapter. The request goes out only when a connection is
+ * available; otherwise an alert is shown and the same message replaces the loading text. The
+ * response JSON is mapped with Jackson into a WalletList. A list with no entries, or a response
+ * that cannot be read, hides the recycler view behind a message.
  */
 package com.lantavel.uem.merchant.activity;
 
@@ -53,14 +54,19 @@
      */
     private boolean progressBarStatus = true;
     /**
-     * The adapter holds this same list instance, so rows are added to it in place rather than the
-     * list being replaced.
+     * The adapter holds this same list instance, so rows are cleared and refilled in place rather
+     * than the list object being replaced.
      */
     private ArrayList<Wallet> mWalletArrayList;
     /**
-     * Filled with the same entries as mWalletArrayList on each response.
+     * Holds the same entries as mWalletArrayList; both are replaced on each successful response.
      */
     private ArrayList<Wallet> mWalletTemporaryArrayList;
+    /**
+     * The loading text from the layout, restored at the start of each request because a message
+     * may have replaced it.
+     */
+    private CharSequence mLoadingText;
     private WalletMultipleAdapter mWalletMultipleAdapter;
     private AppPreference mPreferences;
     /**
@@ -98,7 +104,7 @@
         // Both lists must exist before initSuperRecycleView hands mWalletArrayList to the adapter.
         mWalletTemporaryArrayList = new ArrayList<>();
 
-        mLoadingTextView.setVisibility(View.VISIBLE);
+        mLoadingText = mLoadingTextView.getText();
 
         // The adapter is attached before the request so the callback can fill the list and call
         // notifyDataSetChanged.
@@ -132,50 +138,68 @@
     }
 
     public void callGetWallet() {
-        // Without a connection no request is made, and the loading text stays visible behind the
-        // alert.
+        // Every call starts from the loading state, with the layout's own text restored in case an
+        // earlier call left a message there.
+        mLoadingTextView.setText(mLoadingText);
+        mLoadingTextView.setVisibility(View.VISIBLE);
+        // Without a connection no request is made, and the loading text is replaced by the same
+        // message the alert shows.
         if (AppUtility.isInternetAvailable(this)) {
             ApisCall.walletMultipleApi(progressBarStatus, this, mPreferences.getString("CUST_ID"),
                     mPreferences.getString("MERCHANT_ID"), type, id, condition, new BaseListener.OnWebServiceCompleteListener<JSONObject>() {
                         @Override
                         public void onWebServiceComplete(JSONObject response) {
+                            WalletList walletList;
                             try {
-                                // The loading text is swapped for the list before parsing, so even
-                                // a failed parse leaves the list showing, possibly empty.
+                                // Parsing comes first, so the list is only shown once the response
+                                // has actually been read.
+                                ObjectMapper objectMapper = new ObjectMapper();
+                                walletList = objectMapper.readValue(response.toString(), WalletList.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                showLoadMessage(getString(R.string.answer_unreadable));
+                                return;
+                            } catch (JsonMappingException e) {
+                                e.printStackTrace();
+                                showLoadMessage(getString(R.string.answer_unreadable));
+                                AppUtility.showAlertDialog(WalletMultipleActivity.this, getString(R.string.app_name), getString(R.string.answer_unreadable));
+                                return;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                showLoadMessage(getString(R.string.answer_unreadable));
+                                return;
+                            }
+
+                            // Each response replaces the rows, so calling callGetWallet again
+                            // never duplicates entries from an earlier response.
+                            mWalletArrayList.clear();
+                            mWalletTemporaryArrayList.clear();
+                            if (walletList != null && walletList.getWallet() != null && walletList.getWallet().size() > 0) {
+                                mWalletArrayList.addAll(walletList.getWallet());
+                                mWalletTemporaryArrayList.addAll(walletList.getWallet());
                                 mWalletRecyclerView.setVisibility(View.VISIBLE);
                                 mLoadingTextView.setVisibility(View.GONE);
-                                ObjectMapper objectMapper = new ObjectMapper();
-                                // Jackson maps the raw JSON text onto WalletList, and mapping
-                                // errors land in the catch blocks below.
-                                WalletList walletList = objectMapper.readValue(response.toString(), WalletList.class);
-                                // A non-empty wallet list is added to both lists. An empty or
-                                // missing one hides the recycler view.
-                                if (walletList.getWallet() != null && walletList.getWallet().size() > 0) {
-                                    // Entries are appended, so calling callGetWallet again adds to
-                                    // the existing rows instead of replacing them.
-                                    mWalletArrayList.addAll(walletList.getWallet());
-                                    mWalletTemporaryArrayList.addAll(walletList.getWallet());
-                                    mWalletMultipleAdapter.notifyDataSetChanged();
-                                } else if (walletList != null && (walletList.getWallet() == null || walletList.getWallet().size() == 0)) {
-                                    mWalletRecyclerView.setVisibility(View.GONE);
-                                }
-
-
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                            } catch (JsonMappingException e) {
-                                e.printStackTrace();
-                                AppUtility.showAlertDialog(WalletMultipleActivity.this, getString(R.string.app_name), getString(R.string.answer_unreadable));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-
+                            } else {
+                                showLoadMessage("No wallet entries found");
                             }
+                            mWalletMultipleAdapter.notifyDataSetChanged();
                         }
                     });
         } else {
+            showLoadMessage(getString(R.string.no_internet));
             AppUtility.showAlertDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
         }
 
+    }
+
+    /**
+     * Hides the list and shows a message in place of the loading text, so a load that produced no
+     * rows never leaves a blank screen behind.
+     */
+    private void showLoadMessage(String message) {
+        mWalletRecyclerView.setVisibility(View.GONE);
+        mLoadingTextView.setText(message);
+        mLoadingTextView.setVisibility(View.VISIBLE);
     }
 
     private void initSuperRecycleView() {
